When the address sheet is saved, the location screen hands back an address, a title and coordinates, but the screen that receives them cannot tell what actually happened. It cannot see whether any of the typed flat, area or landmark values were used or all dropped as duplicates. Nor can it see whether the coordinates belong to the new address or are stale because no position was found. The result should also report whether the address was rebuilt, whether fresh coordinates were found, and which typed parts went into the address. That lets the caller warn about an unmatched address.

The non-zero action of this listener is the save button of the address sheet opened from the location screen, where the three inputs are the flat number, area and landmark fields. It reads the three texts and the current address from `location.binding.addressText`. It drops any part already present in that address: the first part is dropped if the address starts with it, the other two if the address contains them. It joins whatever remains into `str10`. If `str10` is non-empty, it appends a space and the locality text to get `str11` and asks `androidx.activity.s0_2.D` for a `LatLng` for that string. Only a non-null answer overwrites `selectedLatitude` and `selectedLongitude`. The intent then carries `location_url`, `location_tag` and `location_lat_long`.

The gap is in what that intent can express. Three different situations look the same to the receiver. In the first, nothing was added and both address and coordinates are the old ones. In the second, parts were added and a position was found. In the third, parts were added but the lookup returned null, so the address is new and the coordinates are the old `selectedLatitude` and `selectedLongitude`. The comment above the `location_lat_long` extra already admits this. The third case is the one that matters: the caller stores or shows a pin that does not match the text next to it and has no way to notice. It also cannot tell the user which of the typed values were ignored because the address already held them.

The information exists inside `onClick`, but it is thrown away. `str5`, `str6` and `str7` are exactly the kept parts. Whether `str10` is empty decides whether the address changes. `latLngFromName != null` decides whether the coordinates change. My plan is to carry those three facts out as extra result values: a boolean for the rebuilt address, a boolean for refreshed coordinates, and a string list of the kept parts in joined order.

I considered having the receiver compare the returned address with the one it sent in. That covers the address flag only. It cannot recover which parts were kept, and it says nothing about the coordinates. The receiver could compare coordinates as well, but a lookup that happens to return the same point would be misread. I also considered finishing without a result, or keeping the sheet open, when the lookup fails. That changes the flow for every existing caller and takes the decision away from the screen that knows how to handle it. Reporting the facts keeps today's behaviour intact and leaves the policy to the receiver.

For the key names I use public constants on the class: `EXTRA_ADDRESS_CHANGED`, `EXTRA_COORDINATES_UPDATED` and `EXTRA_ADDED_PARTS`, with values in the same `location_` style as the existing keys. The receiver has to use these names, so they belong in one place it can reference. The three existing extras keep their keys and values, so whatever reads them today is unaffected.

The kept-parts list is filled through a small static helper. It adds a part only if `TextUtils.isEmpty` is false, the same test the joining code applies to `str5`, `str6` and `str7`. With the same test, the list cannot disagree with what was actually joined. In particular, a field of only spaces counts as a kept part here, just as it does in the join. The list is built right after `str7` is computed, so its order is flat, area, landmark, matching the order of the join.

The two booleans start false before the `if (!TextUtils.isEmpty(str10))` block. `addressChanged` becomes true inside it, next to `str4 = str11`. `coordinatesUpdated` becomes true inside the non-null branch, next to the writes to the stored coordinates. Because `str10` is non-empty exactly when one of the three kept parts is non-empty, `addressChanged` is true exactly when the list is non-empty. That is a useful invariant for a test. The booleans go out with `putExtra`, and the list with `putStringArrayListExtra`, after the existing `location_lat_long` extra.

Take an address of "12 Main Road, Springfield" with "12", "Park Lane" and an empty landmark. Today `str5` is dropped because the address starts with "12". `str6` is kept, and `str7` is empty because any string contains the empty string. `str9` becomes "Park Lane, " and `str10` gets one more space. The returned address is that text, a space, and the locality. The coordinates are either new or silently the old ones, depending on the lookup. After the change the same address and coordinates come back. Alongside them come `addressChanged` true, a kept-parts list holding only "Park Lane", and `coordinatesUpdated` true or false according to whether the lookup returned a position.

For a second input, take three values that all already appear in the address, the first one at its start. Today every part is dropped, `str10` is empty, and the original address and stored coordinates go back. After the change the same values go back, with both booleans false and an empty list. The receiver now knows for certain that nothing the user typed was used.

Action 0, the sub-task sheet of the tasks screen, is untouched: it never builds an intent. The comments need updating. The header comment says the result holds the address, title and coordinates, and it should mention the new status values. The comment before the `if` should say the flags stay false when every part is dropped. The comment on the coordinates extra should point to the flag that tells stale coordinates apart. `setResult` with `RESULT_OK`, the keyboard hiding and `finish` stay in their current order.

A test should pin down four cases. All parts already present must give both flags false and an empty list. A new part with a lookup that returns a position must give both flags true. A new part with a null lookup must give `addressChanged` true, `coordinatesUpdated` false, and coordinates equal to the earlier stored ones. Mixed inputs must give a list in flat, area, landmark order, without the dropped ones. In each case the existing three extras should compare equal to what they carry today.

@@ -3,7 +3,9 @@
  * sub-task list to an event's list, saves the event through the tasks activity and dismisses the
  * sheet. Any other code builds an address from three text fields and the current address, fetches
  * coordinates when anything was added, and returns the address, location title and coordinates as
- * the activity result before finishing. The three inputs are typed Object and cast per branch, so
+ * the activity result before finishing. The result also says whether the address was rebuilt,
+ * whether fresh coordinates were found for it, and which typed parts went into it, so the caller
+ * can tell stale coordinates from new ones. The three inputs are typed Object and cast per branch, so
  * each code must get matching values.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class SaveClickListener implements View.OnClickListener {
+    /** Result extra (boolean): true when typed parts were added and the address was rebuilt. */
+    public static final String EXTRA_ADDRESS_CHANGED = "location_address_changed";
+    /**
+     * Result extra (boolean): true when new coordinates were found for the rebuilt address. When
+     * false, the returned coordinates are the ones the screen held before the save.
+     */
+    public static final String EXTRA_COORDINATES_UPDATED = "location_coordinates_updated";
+    /** Result extra (string list): the typed parts that went into the address, in joined order. */
+    public static final String EXTRA_ADDED_PARTS = "location_added_parts";
+
     public final Object tertiaryInput;
     public final Object secondaryInput;
     /**
@@ -72,30 +84,44 @@
                 String str5 = str4.startsWith(str) ? "" : str;
                 String str6 = str4.contains(str2) ? "" : str2;
                 String str7 = str4.contains(str3) ? "" : str3;
+                // The kept parts, in the order they are joined, so the caller can tell which of
+                // the typed values went into the address.
+                ArrayList<String> addedParts = new ArrayList<>();
+                addKeptPart(addedParts, str5);
+                addKeptPart(addedParts, str6);
+                addKeptPart(addedParts, str7);
                 // A kept first part gets a trailing ", ", so "12" becomes "12, ", and an empty
                 // part stays empty.
                 String str8 = !TextUtils.isEmpty(str5) ? str5 + ", " : "";
                 String str9 = androidx.activity.r0_2.j(!TextUtils.isEmpty(str8) ? str8 + " " : str8).append(!TextUtils.isEmpty(str6) ? str6 + ", " : "").toString();
                 String str10 = androidx.activity.r0_2.j(!TextUtils.isEmpty(str9) ? str9 + " " : str9).append(!TextUtils.isEmpty(str7) ? str7 + ", " : "").toString();
                 // When every part was dropped, str4 keeps the original address and the stored
-                // coordinates stay as they were.
+                // coordinates stay as they were, and both flags below stay false.
+                boolean addressChanged = false;
+                boolean coordinatesUpdated = false;
                 if (!TextUtils.isEmpty(str10)) {
                     String str11 = new StringBuilder(str10).append(" ").append(location.binding.localityText.getText().toString()).toString();
                     LatLng latLngFromName = androidx.activity.s0_2.D(location, str11);
                     str4 = str11;
+                    addressChanged = true;
                     // The built text plus a space and the locality replaces the address, but the
                     // coordinates change only when the call returns a LatLng.
                     if (latLngFromName != null) {
                         location.selectedLatitude = latLngFromName.latitude;
                         location.selectedLongitude = latLngFromName.longitude;
+                        coordinatesUpdated = true;
                     }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("location_url", str4);
                 intent.putExtra("location_tag", location.getLocationTitle());
                 // The coordinates sent back may be the earlier selectedLatitude and
-                // selectedLongitude when no new LatLng came back.
+                // selectedLongitude when no new LatLng came back; EXTRA_COORDINATES_UPDATED
+                // tells the caller which case it got.
                 intent.putExtra("location_lat_long", new LatLng(location.selectedLatitude, location.selectedLongitude));
+                intent.putExtra(EXTRA_ADDRESS_CHANGED, addressChanged);
+                intent.putExtra(EXTRA_COORDINATES_UPDATED, coordinatesUpdated);
+                intent.putStringArrayListExtra(EXTRA_ADDED_PARTS, addedParts);
                 location.setResult(Activity.RESULT_OK, intent);
                 // The keyboard is hidden using the view focused in the sheet's window, before the
                 // activity finishes.
@@ -104,4 +130,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds a part that was kept for the address, using the same emptiness test as the joining
+     * code so the list matches the parts that were actually joined.
+     */
+    private static void addKeptPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
